Repositories can only write rows one at a time through the parameterised update. Loading or syncing many rows with the same statement therefore costs one prepared statement and one round trip per row. Each row is also committed on its own, so a failure halfway leaves the table partly written. We want to run one parameterised statement over a list of value rows in a single round trip and get the per-row counts back. Unless the caller already manages a transaction, either all rows should land or none should.

DBCore has two ways to write. executeUpdate takes a literal SQL string. executePrepareUpdate takes SQL with ? markers plus a varargs params array. It goes through prepare, which builds a scroll-insensitive, read-only PreparedStatement, binds each value with setObject at index i + 1, runs executeUpdate, and closes the statement in a finally block. That works for single rows. For a list of rows, a caller has no choice but to loop over executePrepareUpdate. Every iteration prepares the statement again, sends one request to the server, and, on a connection in the default auto-commit mode, commits that row immediately.

Take "insert into t(name, n) values (?, ?)" with the rows ("a", 1) and ("b", 2). Today the loop makes two prepares and two executes, and each call returns 1. If the second row violates a constraint, the SQLException comes back from the second call, but "a" is already committed and stays in the table. The caller would have to delete it by hand. That partial write is the real problem. The extra round trips are the cost problem.

JDBC already covers this with addBatch and executeBatch on a PreparedStatement, so the class should offer that. I will add a public batch method that takes the connection, the SQL, and a List<Object[]> of parameter rows, and returns the int[] from executeBatch. The element type matches the Object[] that the other prepared methods already accept. A caller can reuse the arrays it builds today, one per row, and the counts come back in row order. That needs an import of java.util.List.

Binding is the part to share. The loop in prepare that maps params to indexes 1..n is exactly what each batch row needs. I will move it into a private bind helper that prepare calls. prepare then keeps its current behaviour exactly: same statement type, same binding, same return. executePrepareQuery and executePrepareUpdate stay untouched, and so does the query VulcanConfig runs through executePrepareQuery. The existing comment about index 1 getting "x" and index 2 getting 5 moves along with the loop, so it stays true.

I will not reuse prepare itself for the batch. It creates the statement as TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. That only matters for result sets that callers rewind with beforeFirst(), and a batch of updates returns no result set. A plain conn.prepareStatement(sql) is the honest choice there. The class javadoc's remark that result sets are scrollable still holds, because the batch produces none.

There is one binding subtlety. A PreparedStatement keeps its parameter values after addBatch. If a later row has fewer values than an earlier one, say ("c") after ("a", 1), the second marker would silently keep 1 from the previous row. So for the batch path, the loop clears parameters before binding each row. The driver then reports the unset marker as an error instead of reusing a stale value. For the single-statement path the statement is fresh, so clearing there does nothing. I still keep the clear inside the batch loop rather than inside bind, so prepare does exactly what it did before.

The transaction handling has to respect the caller. If conn.getAutoCommit() is true, the batch owns the transaction. It switches auto-commit off, commits after executeBatch succeeds, rolls back on any SQLException (including BatchUpdateException and a failing commit), and switches auto-commit back on in a finally block. If auto-commit is already off, the caller is running its own transaction. The batch then neither commits nor rolls back, so it composes with whatever else the caller does on that connection. The statement is prepared inside the outer try, so if prepareStatement itself throws, auto-commit is still restored. An inner try/finally closes the statement before the commit, the same way executePrepareUpdate closes its statement.

Because getDBConnection hands the same cached Connection to every caller of a datasource name, switching auto-commit off is visible to anyone else using that connection while the batch runs. That is probably acceptable, since the repositories appear to use connections from one thread at a time. It is worth stating in the method's javadoc rather than hiding. I will not add locking around the connection. That would be a different change, and it would not protect plain updates anyway.

Edge cases: an empty list returns an empty int[] without touching auto-commit or preparing anything, which keeps the no-op cheap and free of side effects. A row given as an empty array binds nothing, the same as prepare does today. Drivers may return Statement.SUCCESS_NO_INFO (-2) for some entries instead of a real count. The javadoc should say the array holds the driver's counts, not promise exact row counts. With the example above, the new call returns {1, 1} on success, and both rows become visible together at the commit. If "b" fails, the rollback removes "a" as well, the SQLException reaches the caller, and auto-commit is true again afterwards.

The file header and the class javadoc both describe what DBCore runs, so the header gains a sentence about batches and their commit rule, and the class javadoc one about their counts. A test against an in-memory database should cover four cases. A two-row insert returns a two-element count array and leaves two rows. A batch whose second row violates a unique key leaves zero rows, and the connection reports auto-commit true afterwards. A batch run with auto-commit already off is not committed by the method, so a caller rollback undoes it. An empty list returns a zero-length array.

@@ -4,7 +4,9 @@
  * NAME.password through VulcanCore. It keeps the connection in a shared map and opens a new one
  * once the cached one reports closed. The method is synchronized so concurrent callers share one
  * map entry per name. Queries leave their statement open so the returned result set stays usable,
- * while updates close theirs before returning.
+ * while updates close theirs before returning. Batches run one parameterised statement over many
+ * rows of values in a single round trip and, unless the caller already runs a transaction, commit
+ * all rows or none.
  */
 package com.zalraria.framework.vulcan.database;
 
@@ -17,10 +19,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Connections by datasource name and the statements the repositories run on them. Result sets
- * are scrollable, as callers rewind them with beforeFirst().
+ * are scrollable, as callers rewind them with beforeFirst(). Batched updates return only counts.
  */
 public class DBCore {
 
@@ -83,13 +86,65 @@
         }
     }
 
+    /**
+     * Runs sql once per entry of paramRows as a single JDBC batch and returns the driver's counts
+     * in the order of paramRows; a driver may report Statement.SUCCESS_NO_INFO instead of a count.
+     * On an auto-commit connection the batch runs in its own transaction: it is committed once
+     * every row succeeded, rolled back otherwise, and auto-commit is switched back on afterwards.
+     * When the caller has already turned auto-commit off, commit and rollback are left to the
+     * caller. The connection is shared per datasource, so other users of it see auto-commit off
+     * while the batch runs. An empty paramRows runs nothing and returns an empty array.
+     */
+    public static int[] executePrepareBatch(Connection conn, String sql, List<Object[]> paramRows) throws SQLException {
+        if (paramRows.isEmpty()) {
+            return new int[0];
+        }
+        boolean ownTransaction = conn.getAutoCommit();
+        if (ownTransaction) {
+            conn.setAutoCommit(false);
+        }
+        try {
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            int[] counts;
+            try {
+                for (Object[] params : paramRows) {
+                    // Values stay bound after addBatch, so clear them to keep a shorter row from
+                    // reusing the previous row's values.
+                    stmt.clearParameters();
+                    bind(stmt, params);
+                    stmt.addBatch();
+                }
+                counts = stmt.executeBatch();
+            } finally {
+                stmt.close();
+            }
+            if (ownTransaction) {
+                conn.commit();
+            }
+            return counts;
+        } catch (SQLException e) {
+            if (ownTransaction) {
+                conn.rollback();
+            }
+            throw e;
+        } finally {
+            if (ownTransaction) {
+                conn.setAutoCommit(true);
+            }
+        }
+    }
+
     private static PreparedStatement prepare(Connection conn, String sql, Object[] params) throws SQLException {
         PreparedStatement stmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        bind(stmt, params);
+        return stmt;
+    }
+
+    private static void bind(PreparedStatement stmt, Object[] params) throws SQLException {
         // JDBC indexes start at 1, so for "a = ? and b = ?" with ("x", 5), index 1 gets "x" and
         // index 2 gets 5; an empty params array binds nothing.
         for (int i = 0; i < params.length; i++) {
             stmt.setObject(i + 1, params[i]);
         }
-        return stmt;
     }
 }
